The code that handles an SSO settings result is hard to read. Every value is fetched by spelling out the same attribute lookup and cast, nine times over, and six of those sit on one very long line that builds the `SsoData`. The rule that a missing Wi-Fi prompt flag counts as enabled is buried among them. Please tidy this so the lookup is expressed once and the result handler reads as a short sequence of steps. It is a pure cleanup: keys, values, null handling and the order of events must stay exactly as they are.

The result branch in `handleResult` does two jobs: it hands an `SsoData` to the listener, and then it prepares the Wi-Fi disconnection prompt settings that go to preferences. Both jobs draw on the same source, the values of the response's default attribute. Each time, the code writes out `response.getDefaultAttribute().values.get(...)` in full with a cast in front. That happens six times inside the `SsoData` constructor call and three more times for the prompt flag, message and title.

The cost is in reading and in later changes. The constructor call is one line on which the only things that vary are a key and a cast, so checking that the fifth argument is `apk.url` means scanning past four copies of the same chain. The flag has a rule of its own, namely that a missing value means enabled, and it sits between plain lookups where it is easily skimmed over. If the way values are reached ever changes, nine expressions have to change together.

I want the chain to exist in one place. A small `defaultAttribute` method takes the response and a key and returns the raw value, and two typed readers, `booleanAttribute` and `stringAttribute`, apply the cast. On top of those, `toSsoData` builds the object for the listener and `isWifiPromptEnabled` holds the rule for the flag. The handler then tells the listener, works out the prompt flag and reads the two prompt texts, with each step on a line of its own.

The obvious alternative is to pull the values into a local map at the top of the branch and call `get` on that. It is shorter, but the casts would still be repeated at every use, and I would have to name the declared type of `values`, which I would need to check first. It would also turn nine calls to `getDefaultAttribute()` into one. That is probably harmless, but a pure cleanup need not depend on it. Passing the response to the readers keeps one call per lookup, just as today. A single generic reader with an unchecked cast is also possible, but it would move a wrong-type failure away from the cast, so I prefer two explicit methods.

Order matters here more than it first appears. The listener is told before any preference is written, and a null preferences object only throws after the listener has its `SsoData`. I therefore keep the `onSsoData` call first, then the flag, then the message, then the title, and leave the preferences check after them. All six `SsoData` values are still read before the listener is called, so a value of the wrong type among them, say an `Integer` under `url`, still raises a `ClassCastException` before the listener hears anything. A wrong type under the prompt message still fails after the listener has been told.

Take a response whose values hold only `sso.status` as `TRUE` and `url` as `"u"`. Today the listener receives an `SsoData` built from `TRUE`, `"u"`, null, null, null and null; `enabled` is null, so `wifiPromptEnabled` is true, and both prompt texts are null. With the helpers, `toSsoData` passes the same six arguments in the same order, `isWifiPromptEnabled` returns true because its lookup gives null, and both texts are null again.

Now let the response also carry `wifi.disconnection.prompt.enabled` as `FALSE` and a title of `"Notice"`. The present expression `enabled == null || enabled` gives false, and the title local holds `"Notice"` while the message stays null. The same expression moves unchanged into `isWifiPromptEnabled`, so the flag is false there too, and `stringAttribute` returns the same title. I keep the flag's lookup as a boxed `Boolean` on purpose: unboxing it straight away would throw on a missing key instead of treating it as enabled.

Nothing changes for the code that creates this listener. `SSOLoginActivity`, for instance, passes itself and its variant store to the constructor, and the constructor and both public fields keep their shape. The new methods are all private and static, since they need nothing but the response. The comments move with the logic they explain: the remark about missing keys goes to the builder, the one about the flag goes to its method, and the note about telling the listener first stays where the call is made.

A test should pin what a cleanup like this could quietly break. It should give each of the six `SsoData` keys a distinct value and check that each lands in its own field, since four of them are strings and a swap would compile. It should cover the flag as missing, `TRUE` and `FALSE`, expecting true, true and false. It should also check that with null preferences the listener has received its data before the exception comes out.

@@ -40,17 +40,13 @@
             Intrinsics.checkParameterIsNotNull(response, "result");
             throw null;
         } else {
-            // Each value is looked up by key and cast, so a missing key gives null in that SsoData
-            // field. The listener is told before any preference is written.
-            this.listener.onSsoData(new SsoData((Boolean)response.getDefaultAttribute().values.get("sso.status"), (String)response.getDefaultAttribute().values.get("url"), (String)response.getDefaultAttribute().values.get("user.agent"), (String)response.getDefaultAttribute().values.get("server.message"), (String)response.getDefaultAttribute().values.get("apk.url"), (Boolean)response.getDefaultAttribute().values.get("correct.mnc")));
+            // The listener is told before any preference is written.
+            this.listener.onSsoData(toSsoData(response));
             PersistentPreferences preferences = this.preferences;
-            Boolean enabled = (Boolean)response.getDefaultAttribute().values.get("wifi.disconnection.prompt.enabled");
-            // A missing flag counts as enabled: null gives true, TRUE gives true, and only FALSE
-            // gives false.
-            boolean wifiPromptEnabled = enabled == null || enabled;
+            boolean wifiPromptEnabled = isWifiPromptEnabled(response);
 
-            String wifiPromptMessage = (String) response.getDefaultAttribute().values.get("wifi.disconnection.prompt.message");
-            String wifiPromptTitle = (String) response.getDefaultAttribute().values.get("wifi.disconnection.prompt.title");
+            String wifiPromptMessage = stringAttribute(response, "wifi.disconnection.prompt.message");
+            String wifiPromptTitle = stringAttribute(response, "wifi.disconnection.prompt.title");
             // A null preferences object throws here, after the listener has already received its
             // SsoData.
             if (preferences == null) {
@@ -65,6 +61,24 @@
         }
     }
 
+    // Each value is looked up by key, so a missing key gives null in that SsoData field.
+    private static SsoData toSsoData(SsoSettingsResponse response) {
+        return new SsoData(
+                booleanAttribute(response, "sso.status"),
+                stringAttribute(response, "url"),
+                stringAttribute(response, "user.agent"),
+                stringAttribute(response, "server.message"),
+                stringAttribute(response, "apk.url"),
+                booleanAttribute(response, "correct.mnc"));
+    }
+
+    // A missing flag counts as enabled: null gives true, TRUE gives true, and only FALSE
+    // gives false.
+    private static boolean isWifiPromptEnabled(SsoSettingsResponse response) {
+        Boolean enabled = booleanAttribute(response, "wifi.disconnection.prompt.enabled");
+        return enabled == null || enabled;
+    }
+
     public final SsoListener listener;
     public final PersistentPreferences preferences;
 
@@ -72,4 +86,17 @@
         this.listener = listener;
         this.preferences = preferences;
     }
+
+    // The typed readers cast the value found under the key and give null when it is absent.
+    private static Boolean booleanAttribute(SsoSettingsResponse response, String key) {
+        return (Boolean) defaultAttribute(response, key);
+    }
+
+    private static String stringAttribute(SsoSettingsResponse response, String key) {
+        return (String) defaultAttribute(response, key);
+    }
+
+    private static Object defaultAttribute(SsoSettingsResponse response, String key) {
+        return response.getDefaultAttribute().values.get(key);
+    }
 }
